Every button on the custom review dialog spells out its own closing sequence: clear the showing flag, log the review key, build the result, tell the listener. The cancel, next, review and custom button handlers each carry a copy, and the custom one also has its link opening wedged into the middle. A future change to how the dialog closes has to be made four times, and a missed copy could leave the flag set or the listener waiting. Please rework this so closing is defined once and link opening stands apart. Logged keys, results, order and behaviour without a listener must stay as they are.

The four button handlers all do the same job with different values. Each sets PromotionImpl.mShowingReview to false, calls PromotionImpl.logReview with a key, builds a ResultAPI with ResultAPI.Code.Success and a message, and passes it to the optional listener with PromotionViewResultType.CLOSED. Only the key and the message differ between onCancel, onNext and onReview. The custom handler follows the same sequence but opens a link between the logging and the report.

Nothing misbehaves today, so the need is structural. The rule that a button press clears the flag and ends in CLOSED exists only as four matching copies, and nothing ties them together. In the custom handler it is harder still to see, because the first half of the sequence sits above the link block and the second half below it. Anyone changing the close has to spot that those two halves belong together and match the other three handlers.

I want one private function, closeReview, that owns what is common: clearing the flag first and reporting CLOSED last. What varies goes into a lambda that each handler supplies, and the lambda returns the ResultAPI to report. So onCancel keeps its own log line and then says only that it logs review.response.keyNo and answers with "NO". The pairing of key and message stays in the handler, where a reader looks for it.

The more obvious shape is a function taking the key and the message as two parameters. I prefer not to, for two reasons. It would make me declare types for values that come from the review protocol classes, and whether those are nullable still has to be checked. It also has no natural place for the link opening, which must happen after logging and before the listener hears anything; I would need a third, optional parameter used by one button. A lambda that returns the result covers all four cases with one signature and keeps the existing logReview and ResultAPI calls exactly as they are written.

The link block becomes the body of its own private function, openCustomButtonUrl, with its code and its explanatory comment untouched. The custom handler then reads as three steps: log customButtonType, open the link, return the result. Because the block still catches any Throwable and prints it, a failed opening still returns normally to the lambda, and the result is still produced. The remark that the result is sent even for a blank or failed link moves next to that result, where it remains true.

One trap is the missing listener. It is tempting to write the lambda call directly as an argument of listener?.onPromotionView, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener, the review key would then never be logged and the custom link would never open, whereas today both happen regardless. So closeReview stores the lambda's result in a local first and only then makes the safe call. I put a short comment there, since collapsing those two lines looks like a harmless tidy-up.

Take onCancel with a keyNo of "review_no" and a listener present. Under the present lines the flag becomes false, "review_no" is logged, and the listener receives a Success result with the message "NO" and CLOSED. Under the new lines closeReview clears the flag, the lambda logs "review_no" and returns the same result, and the listener receives it with CLOSED. Without a listener, both forms clear the flag and log "review_no", and then nothing more happens.

For the custom button, take a customButtonType of "SHARE" and a blank customButtonUrl. Today the flag is cleared, "SHARE" is logged, the link block is skipped, and the listener gets Success with "SHARE" and CLOSED. Afterwards openCustomButtonUrl returns without doing anything and the same result follows. With a non-blank link, opening is still attempted between the logging and the report. PromotionImpl passes the same review data for both customReview and protocolCustomReview, but I keep reading the type from the first and the link from the second, so the constructor's distinction survives.

Exceptions keep their present path as well. If logReview were to throw, the flag would already be false and the listener would not be told, and that holds before and after, because closeReview adds no catching of its own. I make the function inline since it is private, small and only takes a lambda; that is a convenience and nothing depends on it. The header comment describes each handler as clearing the flag itself, so it has to be reworded to describe the shared close. The constructor and the overridden functions keep their signatures, so the construction in PromotionImpl needs no adjustment.

A test should pin the sequence for each of the four buttons: flag false, expected key logged, one CLOSED report with Success and the matching message. The case I would insist on is a null listener, checking that the key is still logged and, for the custom button, that a non-blank link is still attempted. A third should make link opening throw and confirm that CLOSED still arrives with the custom button type. PromotionImpl probably needs a mocking tool or a test double for this, as the handlers reach it directly.

@@ -1,7 +1,8 @@
 /*
- * Relays custom review dialog events to an optional view listener. Each button handler clears
- * PromotionImpl's mShowingReview flag and logs a review key. It then reports CLOSED with a Success
- * result whose message names the button: NO, NEXT, OK, or the custom button type. Show reports
+ * Relays custom review dialog events to an optional view listener. Every button closes through
+ * closeReview, which clears PromotionImpl's mShowingReview flag, runs the button's own work and
+ * reports CLOSED. That work logs a review key and supplies a Success result whose message names
+ * the button: NO, NEXT, OK, or the custom button type. Show reports
  * OPENED without touching the flag. The custom button may also open a URL taken from
  * protocolCustomReview.
  */
@@ -37,29 +38,26 @@
      */
     override fun onCancel() {
         Logger.i(Promotion.TAG, "onCancel()")
-        PromotionImpl.mShowingReview = false
-        PromotionImpl.logReview(review.response.keyNo)
-
-        val result = ResultAPI(ResultAPI.Code.Success, "NO")
-        listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+        closeReview {
+            PromotionImpl.logReview(review.response.keyNo)
+            ResultAPI(ResultAPI.Code.Success, "NO")
+        }
     }
 
     override fun onNext() {
         Logger.i(Promotion.TAG, "onNext()")
-        PromotionImpl.mShowingReview = false
-        PromotionImpl.logReview(review.response.keyNext)
-
-        val result = ResultAPI(ResultAPI.Code.Success, "NEXT")
-        listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+        closeReview {
+            PromotionImpl.logReview(review.response.keyNext)
+            ResultAPI(ResultAPI.Code.Success, "NEXT")
+        }
     }
 
     override fun onReview() {
         Logger.i(Promotion.TAG, "onReview()")
-        PromotionImpl.mShowingReview = false
-        PromotionImpl.logReview(review.response.keyOk)
-
-        val result = ResultAPI(ResultAPI.Code.Success, "OK")
-        listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+        closeReview {
+            PromotionImpl.logReview(review.response.keyOk)
+            ResultAPI(ResultAPI.Code.Success, "OK")
+        }
     }
 
     /**
@@ -68,9 +66,16 @@
      */
     override fun onCustom() {
         Logger.i(Promotion.TAG, "onCustom()")
-        PromotionImpl.mShowingReview = false
-        PromotionImpl.logReview(customReview.customButtonType)
+        closeReview {
+            PromotionImpl.logReview(customReview.customButtonType)
+            openCustomButtonUrl()
 
+            // This result is sent even when the URL is blank or opening it failed.
+            ResultAPI(ResultAPI.Code.Success, customReview.customButtonType)
+        }
+    }
+
+    private fun openCustomButtonUrl() {
         // A non-blank URL is first offered to processPromotionScheme, and only if that returns
         // false is it opened as an ACTION_VIEW intent from the most recent activity. Any throwable
         // is printed and swallowed, so the listener still hears CLOSED.
@@ -84,9 +89,17 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
 
-        // This result is sent even when the URL is blank or opening it failed.
-        val result = ResultAPI(ResultAPI.Code.Success, customReview.customButtonType)
+    /**
+     * The closing sequence shared by every button. The flag is cleared first, then handleButton
+     * does the button's own work, and the result it returns is reported as CLOSED.
+     */
+    private inline fun closeReview(handleButton: () -> ResultAPI) {
+        PromotionImpl.mShowingReview = false
+
+        // Kept out of the safe call below, which would skip the button's work without a listener.
+        val result = handleButton()
         listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
     }
 }
